When storing a paid-storage preference fails, the IOException only says "Failed to store <key> for app <package>". Callers cannot tell an unsupported value type from a commit that never reached storage. The message should name the actual cause.

storePreference accepts String, Long, Boolean and Integer values, each written through a synchronous commit. Any other type goes to the else branch, which logs "Unexpected object class …" under GpidLifecycleSPHandler and leaves committed false. The same !committed block then handles both that case and a real commit failure, and it builds one fixed message from the key and the package name. Whoever catches the IOException gets identical text for a programming mistake and for a storage problem. The only clue is a log line that may be gone by the time the exception is looked at.

I want the exception text itself to say which case happened. The least intrusive way is a local unsupportedType, starting as null and set in the else branch from value.getClass().getName(). The failure block then appends a reason to the message it already builds. I use getName rather than reusing className, because String.valueOf of a Class puts "class " in front, which reads badly after "type". I am keeping the log call, its text and the existing prefix, so anything that matches on "Failed to store" still matches. Re-testing the value with instanceof checks in the failure block would repeat the type list, and the two copies could drift apart.

Nothing else about the behaviour changes. The same inputs throw, and a null value still fails with NullPointerException at getClass, now one line earlier in the same branch. The StringBuilder capacity arithmetic stays correct for the part it builds. The extra suffix is simply concatenated onto the resulting String. I also extend the comment above the failure block so it still describes what happens there. removePreference has only one way to fail, so its message already says all it can and stays as it is.

Examples, with package "com.example". storePreference("k", 1.5f) currently throws "Failed to store k for app com.example". Afterwards it throws "Failed to store k for app com.example: unsupported value type java.lang.Float". storePreference("k", "v") with a commit that returns false will throw "Failed to store k for app com.example: the commit did not reach storage". Tests should cover both suffixes, and check that supported types that commit successfully still throw nothing.

@@ -132,6 +132,7 @@
         String packageName = (String)primaryHandle;
         SharedPreferences sharedPreferences = (SharedPreferences)secondaryHandle;
         boolean committed = false;
+        String unsupportedType = null;
         if (value instanceof String) {
             committed = sharedPreferences.edit().putString(key, (String)value).commit();
         } else if (value instanceof Long) {
@@ -141,6 +142,7 @@
         } else if (value instanceof Integer) {
             committed = sharedPreferences.edit().putInt(key, (Integer)value).commit();
         } else {
+            unsupportedType = value.getClass().getName();
             String className = String.valueOf(value.getClass());
             int classNameLength = className.length();
             int packageNameLength = String.valueOf(packageName).length();
@@ -154,7 +156,7 @@
         }
 
         // commit returns false when the write did not reach storage; that case and the unsupported
-        // types both end here.
+        // types both end here, and the message names which of the two happened.
         if (!committed) {
             int keyLength = key.length();
             int packageNameLength = String.valueOf(packageName).length();
@@ -162,6 +164,11 @@
             String separator = " for app ";
             // 25 is the 16 characters of "Failed to store " plus the 9 of " for app ".
             String message = CacheFileNames.buildString(new StringBuilder(keyLength + 25 + packageNameLength), prefix, key, separator, packageName);
+            if (unsupportedType != null) {
+                message = message + ": unsupported value type " + unsupportedType;
+            } else {
+                message = message + ": the commit did not reach storage";
+            }
             throw new IOException(message);
         }
     }
